Module's two name filters, FilterTypeName and FilterTypeNameIgnoreCase, honour a '*' only when it is the last character of the criteria. Criteria such as "*Builder", "*Build*" or "Str*er" are compared literally and in practice select nothing, with no error to explain why. Callers who want types by suffix or by a fragment of the name have to write their own filter. Every '*' in the criteria should stand for any run of characters, including none. Criteria without a '*', or with only a trailing one, must select what they select today, and non-string criteria must still be rejected as now.

Both filter methods take the criteria, check that it is a String, and then look at exactly one character: the last. If that is '*', the star is cut off and the rest is used as a prefix. Otherwise the whole string has to equal the type name. No other position is ever examined, so a '*' at the front or in the middle is just a character to be compared.

That is a poor fit for a filter that already advertises a wildcard. Type names do not normally contain a '*', so a criteria string with a star anywhere but the end is almost certainly meant as a pattern, and the present code answers it with false for every type. The caller gets an empty selection, which looks the same as a correct search that found nothing.

Take "*Builder" against "StringBuilder". The last character is 'r', so the present case-sensitive method goes to StringStaticWrapper.Equals with "*Builder" and "StringBuilder" and returns false. Take "*Build*" against the same name. The last character is '*', so it is stripped, and the method asks whether "StringBuilder" starts with "*Build", star included. That is false as well. The second case is the more misleading one, because one star is honoured and the other is not.

I want one rule: every '*' matches any run of characters, possibly empty. A pattern then splits into a prefix before the first star, a suffix after the last star, and zero or more pieces between them. The prefix has to sit at the start of the name, the suffix at its end, and the pieces have to occur in order in what lies between. Without a star there is nothing to split, and the equality test stays.

Translating the criteria into a java.util.regex pattern is the obvious alternative, and I decide against it. The literal parts would need quoting, and more importantly the comparison would move from StringStaticWrapper to the regex engine's own idea of case. The ignore-case filter compares under CultureInfo.get_InvariantCulture(), and I do not want "str*" to begin answering differently for some unusual letter because the mechanism underneath has changed. Keeping the same wrapper calls avoids that question.

The two methods also repeat the criteria check and the star handling, differing only in the comparison. Writing the longer matching twice would invite the copies to drift apart, so both hand over to one matcher with an ignoreCase flag. The public methods keep their names and signatures, since the filters bind to them by name string. The helpers get names of their own, so they cannot be confused with the two bound names.

The comparison of a single piece is where the flag matters. For the ignore-case filter it is the existing Compare overload with an index into the type name and the length of the piece. For the case-sensitive filter it is StartsWith on the name from that index. At index 0 these are the same comparisons that the trailing-star branch makes today. An empty piece is accepted at once, which also avoids calling Compare with an index at the very end of the name, something I would otherwise have to check in the wrapper.

Criteria whose only star is the last character return as soon as the prefix has matched. That keeps "Str*" on the path it has now, with no length arithmetic in between. A lone "*" has an empty prefix and accepts every name, which is also what stripping the star and testing an empty prefix should give today.

Overlap is the classic mistake in this kind of matcher. For "Ab*bc" against "Abc", the prefix "Ab" and the suffix "bc" are both present, but they share the 'b'. The suffix would have to start at 1 while the prefix ends at 2, so the matcher must say no. Comparing the suffix's start with the prefix's end before looking at the suffix settles this, and it also rules out a negative index when the suffix is longer than the name.

For the pieces in the middle, taking the leftmost occurrence each time is enough. An earlier match never leaves less room for the pieces that follow, so there is no need to backtrack, and the search for each piece resumes where the last one ended. The search stops at the start of the suffix, so a middle piece cannot borrow characters from it either. Two stars side by side give an empty piece, which is found where the search stands and changes nothing.

With the new rule "*Builder" against "StringBuilder" has an empty prefix and a suffix of 7 characters. The name has 13, so the suffix is tested at index 6, matches, and the result is true. For "*Build*" the suffix is empty and the piece "Build" is found at index 6, so the result is true again. With the ignore-case filter, "str*ER" compares "str" at 0 and "ER" at 11 and accepts the name, while the case-sensitive filter rejects it at the prefix.

The visible change is that a star that is not last is no longer literal. That only widens the selection: a star also matches a star, so a name that really contained one at that spot would still be accepted by the same criteria. What is lost is the ability to insist on a literal '*' in the middle of a name, and I see no real use for that when selecting types. An escape character would add a new special meaning to strings that are plain today, so I leave it out.

The criteria check moves into a helper but keeps the exception type and the resource key. I read the criteria before asking the type for its name, so bad criteria are still reported first, in the order the present methods have. The comments need care too: the class header and the method description both say that only a trailing '*' counts, and both become false. The filter field and FindTypes are where a user probably looks first, so the pattern rule belongs there as well.

Tests should pin the old behaviour first: "String" matches only "String", "Str*" matches "String" and "StringBuilder", "*" matches everything, and null or a non-String throws InvalidFilterCriteriaException from both filters. Then come the new forms: "*Builder", "*Build*", "Str*er", "S*ing*er" and "**". The refusals matter just as much, namely "Ab*bc" against "Abc", pieces present in the wrong order such as "*Build*String*" against "StringBuilder", and a suffix longer than the name. Each pattern is worth running through both filters, with mixed case to tell them apart.

@@ -3,8 +3,8 @@
  * backslash-separated path from the assembly's code base, and type lookups such as GetTypes and
  * GetType pass straight through to that assembly. FindTypes runs a TypeFilter over every type from
  * GetTypes and keeps the ones it accepts. The two static filters bind by method name to
- * filterNameImpl and filterNameIgnoreCaseImpl. Both filters read the criteria as a name with an
- * optional trailing '*' wildcard.
+ * filterNameImpl and filterNameIgnoreCaseImpl. Both filters read the criteria as a name pattern in
+ * which every '*', wherever it stands, matches any run of characters.
  */
 package system.Reflection;
 
@@ -29,6 +29,11 @@
 {
     // STATIC MEMBERS
 
+    /**
+     * Selects types by name, case-sensitively. The criteria is a String in which every '*' matches
+     * any run of characters, including none: "Str*", "*Builder", "*Build*" and "Str*er" all accept
+     * "StringBuilder".
+     */
     public static TypeFilter FilterTypeName =
             new TypeFilter(new Module(), "filterNameImpl");
     /**
@@ -48,6 +53,11 @@
     private static final String FILE_CONSTANT = "file://";
 
     /**
+     * Matches any run of characters, including none, in the criteria of the name filters.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * Exists only to give the static filters a target instance, so every field of that instance
      * stays null.
      */
@@ -108,7 +118,8 @@
 
     /**
      * Keeps the order of GetTypes and calls the filter once per type, passing filterCriteria
-     * through unchanged.
+     * through unchanged. With FilterTypeName or FilterTypeNameIgnoreCase the criteria is a name
+     * pattern that may hold '*' wildcards at any position.
      */
     public Type[] FindTypes(TypeFilter filter, Object filterCriteria)
     {
@@ -230,60 +241,108 @@
     }
 
     /**
-     * The criteria must be a non-null String, or InvalidFilterCriteriaException is thrown. A
-     * trailing '*' turns the test into a case-sensitive prefix match, so "Str*" matches "String"
-     * and "StringBuilder". Any other string, including one with '*' in the middle, must equal the
-     * type name exactly.
+     * The criteria must be a non-null String, or InvalidFilterCriteriaException is thrown. Every
+     * '*' matches any run of characters, so "Str*" matches "String" and "*Build*" matches
+     * "StringBuilder". The test is case-sensitive, and a string without '*' must equal the type
+     * name exactly.
      */
     public static boolean filterNameImpl(Type t, Object filterCriteria)
     {
-        String name;
-        if (filterCriteria != null && filterCriteria instanceof String)
-        {
-            name = (String) filterCriteria;
-        }
-        else
-        {
-            throw new InvalidFilterCriteriaException(Environment.GetResourceString("RFLCT.FltCritString"));
-        }
-
-        // Only a final '*' counts as a wildcard. The length check keeps charAt from reading index
-        // -1 when the string is empty.
-        if (name.length() > 0 && name.charAt(name.length() - 1) == '*')
-        {
-            name = name.substring(0, name.length() - 1);
-            return StringStaticWrapper.StartsWith(t.get_Name(), name);
-        }
-        else
-        {
-            return StringStaticWrapper.Equals(name, t.get_Name());
-        }
-    }
-
+        String pattern = patternFrom(filterCriteria);
+        return matchesPattern(t.get_Name(), pattern, false);
+    }
+
+    /**
+     * Same as filterNameImpl, but ignores case under the invariant culture.
+     */
     public static boolean filterNameIgnoreCaseImpl(Type t, Object filterCriteria)
     {
-        String name;
-        if (filterCriteria != null && filterCriteria instanceof String)
-        {
-            name = (String) filterCriteria;
-        }
-        else
-        {
-            throw new InvalidFilterCriteriaException(Environment.GetResourceString("RFLCT.FltCritString"));
-        }
-
-        if (name.length() > 0 && name.charAt(name.length() - 1) == '*')
-        {
-            name = name.substring(0, name.length() - 1);
-            // Compares the first name.length() characters of the type name with the prefix,
-            // ignoring case under the invariant culture. A result of 0 means they are equal, so
-            // "str*" matches "String".
-            return StringStaticWrapper.Compare(t.get_Name(), 0, name, 0, name.length(), true, CultureInfo.get_InvariantCulture()) == 0;
-        }
-        else
-        {
-            return StringStaticWrapper.Compare(name, t.get_Name(), true, CultureInfo.get_InvariantCulture()) == 0;
-        }
+        String pattern = patternFrom(filterCriteria);
+        return matchesPattern(t.get_Name(), pattern, true);
+    }
+
+    private static String patternFrom(Object filterCriteria)
+    {
+        if (filterCriteria instanceof String)
+        {
+            return (String) filterCriteria;
+        }
+        throw new InvalidFilterCriteriaException(Environment.GetResourceString("RFLCT.FltCritString"));
+    }
+
+    /**
+     * The text before the first '*' must start the name, the text after the last '*' must end it,
+     * and the pieces between must occur in order in the remaining part, without overlapping.
+     */
+    private static boolean matchesPattern(String typeName, String pattern, boolean ignoreCase)
+    {
+        int star = pattern.indexOf(WILDCARD);
+        if (star == -1)
+        {
+            return ignoreCase
+                    ? StringStaticWrapper.Compare(pattern, typeName, true, CultureInfo.get_InvariantCulture()) == 0
+                    : StringStaticWrapper.Equals(pattern, typeName);
+        }
+
+        if (!isPieceAt(typeName, 0, pattern.substring(0, star), ignoreCase))
+        {
+            return false;
+        }
+        if (star == pattern.length() - 1)
+        {
+            return true;
+        }
+
+        int lastStar = pattern.lastIndexOf(WILDCARD);
+        String suffix = pattern.substring(lastStar + 1);
+        int position = star;
+        int end = typeName.length() - suffix.length();
+        // The prefix and the suffix may touch but not share characters: "Ab*bc" rejects "Abc".
+        if (end < position || !isPieceAt(typeName, end, suffix, ignoreCase))
+        {
+            return false;
+        }
+
+        // Taking the leftmost occurrence leaves the most room for later pieces, so no
+        // backtracking is needed.
+        while (star < lastStar)
+        {
+            int nextStar = pattern.indexOf(WILDCARD, star + 1);
+            position = findPieceEnd(typeName, position, end, pattern.substring(star + 1, nextStar), ignoreCase);
+            if (position == -1)
+            {
+                return false;
+            }
+            star = nextStar;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just after the first occurrence of piece that lies between start and end,
+     * or -1 if there is none.
+     */
+    private static int findPieceEnd(String typeName, int start, int end, String piece, boolean ignoreCase)
+    {
+        for (int i = start; i + piece.length() <= end; i++)
+        {
+            if (isPieceAt(typeName, i, piece, ignoreCase))
+            {
+                return i + piece.length();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPieceAt(String typeName, int index, String piece, boolean ignoreCase)
+    {
+        if (piece.length() == 0)
+        {
+            return true;
+        }
+        return ignoreCase
+                ? StringStaticWrapper.Compare(typeName, index, piece, 0, piece.length(), true, CultureInfo.get_InvariantCulture()) == 0
+                : StringStaticWrapper.StartsWith(typeName.substring(index), piece);
     }
 
 }
